The search screen lists every stored history word as a chip, and that list stays the same while the user types. With a longer history, finding an earlier search means scanning all the chips, even after typing part of the word.

Typing should narrow the history to the entries containing the typed text, ignoring case and surrounding spaces, with entries that begin with it first. Hide the block when nothing matches, and show the full history again once the field is empty. The clear control wipes everything, so it should be hidden while text is typed. Hot words stay as they are.

showHistory reads AppPrefs.getSearchHistory(), hides historyLl if the result is empty, and hands the whole list to mHistoryAdapter. Nothing in it depends on what is in searchEt, so the chips look the same for an empty field and for a half-typed word. The user gets no help from the stored words at the very moment they have told the screen what they are after.

The need is therefore to feed the typed text into showHistory and to call it when that text changes. A TextWatcher on searchEt does this with platform classes only. A shorter extension function for text changes exists in an AndroidX library, but I do not know that this module depends on that library, so I prefer the plain interface with two empty methods. The trimmed text goes into a new property, mHistoryFilter, which showHistory reads. That way the existing calls to showHistory need no argument and always respect the current filter.

Matching belongs in a small function that takes the history and the input and returns a list. An empty input returns the history untouched, so the screen looks exactly as it does now until someone types. Otherwise an entry stays if it contains the input, ignoring case. Matching only the beginning would be too strict, because a remembered word is often in the middle of an entry. Entries that do begin with the input are the likelier target, however, so they come first. partition keeps the relative order inside both groups, so whatever order AppPrefs returns still shows within each of them.

Take a stored history of "weather", "sports news", "News today" and "football", in that order, and let the user type "news". Under the present lines all four chips remain. Under the new lines the filter is "news", "weather" and "football" drop out, and the chips read "News today" and then "sports news". Deleting the text sets the filter back to the empty string, and all four chips return in their stored order.

If the user types "zzz" with the same history, the present code still shows four chips. The new code gets an empty list from the match, and the existing isVisible call then hides historyLl as a whole. I want that rather than a heading over an empty area, and it needs no second condition, because the check already runs on the list about to be drawn. Its comment has to change, though, since stored history can now exist while the block is hidden.

The clear icon needs a decision. Its click handler sets AppPrefs.searchHistory to the empty string, which wipes every stored word. With a narrowed list on screen, a user could easily take it to mean "remove these two chips" and lose the rest. Removing only the matching words would require writing the stored string myself, and its format belongs to AppPrefs, so I leave that alone. Showing the icon only while the filter is empty means that it is offered only when everything it would delete is on show. The handler itself stays as it is, and its call to showHistory redraws an empty list as before.

Chip taps keep working without any change. The history listener asks mHistoryAdapter.getItem(position) for the word, and the adapter holds exactly the narrowed list that was set last, so the position and the word agree. Had the listener indexed into the stored history instead, filtering would have opened the wrong search.

The watcher trims the text and returns early if the result equals mHistoryFilter. Going from "news" to "news " therefore does not redraw the chips, and a field holding only spaces counts as empty. Each real change reads the history from AppPrefs again. That is probably cheap for a list short enough to show as chips, and it avoids a second copy that could go stale after a search or a clear. One limit remains: an input method that places unfinished phonetic letters in the field will filter by those letters until the user picks the characters. Ignoring composing text would fix that, but it would also delay matching for keyboards that compose ordinary words letter by letter, so I accept it.

search calls showHistory after addSearchHistory, and that redraw now follows the filter too. Someone who types "weather" and searches for it still sees "weather" on returning, provided the field keeps its text, because the entry matches itself. If a hot word is tapped while unrelated text is in the field, the word is saved but appears only once the text is cleared. That is consistent with what the field says, and the comment there should mention it so that nobody takes it for a lost entry.

A test can open the screen through "/news/search", as SearchAndListsTest already does. It should store the four words above, set the field to "news" and pin both the two remaining chips and their order. It should also check that "zzz" hides the block, that the clear icon is hidden while text is present, and that emptying the field brings back all entries and the icon. A tap on the first narrowed chip should search for "News today", which guards the link between position and word.

@@ -2,9 +2,13 @@
  * The search entry screen shows hot words from the view model and the locally stored history as
  * wrapping chips. The search button, the keyboard search action and chip taps all call search.
  * search falls back to the hint word, records the text in history and opens the result route.
+ * Typing in the field narrows the history chips to the stored words that contain the typed text,
+ * while the hot words stay as they are.
  */
 package com.pellavia.www.company.gfy.news.ui.view
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.inputmethod.EditorInfo
 import androidx.lifecycle.ViewModelProvider
 import com.google.android.flexbox.FlexboxLayoutManager
@@ -19,7 +23,7 @@
 import unnamed.toast
 
 /**
- * 搜索：热词、本地搜索历史，确认后打开搜索结果
+ * 搜索：热词、本地搜索历史（随输入筛选），确认后打开搜索结果
  */
 class SearchActivity : BaseActivity<ActSearchBinding>() {
 
@@ -32,6 +36,9 @@
     private val mHotAdapter by lazy { SearchWordAdapter() }
 
     private val mHistoryAdapter by lazy { SearchWordAdapter() }
+
+    /** 筛选历史用的输入内容，已去掉首尾空格，为空时显示全部历史 */
+    private var mHistoryFilter = ""
 
     override fun initView() {
         binding.backIv.click { finish() }
@@ -50,6 +57,19 @@
         binding.historyRecyclerView.layoutManager = FlexboxLayoutManager(this)
         binding.historyRecyclerView.adapter = mHistoryAdapter
         mHistoryAdapter.setOnItemClickListener { _, _, position -> search(mHistoryAdapter.getItem(position)) }
+        binding.searchEt.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                // Surrounding spaces do not count, so typing only a space does not redraw the chips.
+                val typed = s?.toString().orEmpty().trim()
+                if (typed == mHistoryFilter) return
+                mHistoryFilter = typed
+                showHistory()
+            }
+        })
         binding.clearHistoryIv.click {
             AppPrefs.searchHistory = ""
             showHistory()
@@ -67,10 +87,23 @@
     }
 
     private fun showHistory() {
-        val history = AppPrefs.getSearchHistory()
-        // The whole history block is hidden when no history is stored.
+        val history = matchHistory(AppPrefs.getSearchHistory(), mHistoryFilter)
+        // The whole history block is hidden when no history is stored or none of it matches the
+        // typed text.
         binding.historyLl.isVisible(history.isNotEmpty())
+        // Clearing wipes every stored word, so it is only offered while the list is not narrowed.
+        binding.clearHistoryIv.isVisible(mHistoryFilter.isEmpty())
         mHistoryAdapter.setList(history)
+    }
+
+    /** 按输入筛选历史，不区分大小写：以输入开头的在前，其余包含输入的在后 */
+    private fun matchHistory(history: List<String>, input: String): List<String> {
+        if (input.isEmpty()) return history
+        // partition keeps the stored order within each of the two groups.
+        val (starting, containing) = history
+            .filter { it.contains(input, ignoreCase = true) }
+            .partition { it.startsWith(input, ignoreCase = true) }
+        return starting + containing
     }
 
     /** 空输入时搜提示词，都没有就提示输入 */
@@ -83,7 +116,8 @@
             return
         }
         // History is saved and redrawn before navigating, so it is already current when the user
-        // comes back.
+        // comes back. The redraw keeps the filter, so a tapped hot word that does not match the
+        // typed text shows up once the field is emptied.
         AppPrefs.addSearchHistory(text)
         showHistory()
         TheRouter.build("/news/searchList").withString("DATA", text).navigation(this)
